When an upgrade run fails before any item result has been recorded, the pending entry that the start of the run wrote into "_upgrade_list" is never removed, and the wait-reboot flag is never cleared. A cancelled or declined upgrade therefore stays listed as in progress. A failed run should always drop its own pending entry and clear that flag, whether or not any item ran.

The work of onUpgradeFailed for any code other than 21 sits entirely inside the loop over result buckets. That includes logging the failure, clearing the "_wait_reboot" flag, removing this pid and package from "_upgrade_list", and sending the 1004 report. When resultDetail is empty, the loop body never runs. The method comment names this case: isReady cancels before any item ran. The listener is still told about the failure and complete runs, but none of the persisted cleanup happens. beginUpgrade has already written the entry through saveUpgradeRecord at that point, so the stale record survives. Anything that later reads "_upgrade_list" will probably treat the upgrade as still pending.

Take a declined confirmation as an example. beginUpgrade saves an entry with this pid and package. Later onUpgradeFailed(29, "user cancel") arrives with resultDetail.length() equal to 0. Today the entry stays in the list and the flag keeps whatever value it had. After the change, the entry is filtered out and the flag is set to false. As the comment says, no 1004 report goes out in this case. Now take a single failed item with code 22. There is one bucket "0", so today the cleanup runs once and one report is sent. After the change the same cleanup runs before the loop and the same single report follows.

Copying the cleanup into a special branch for an empty resultDetail would duplicate a block of JSON filtering. The cleanup does not depend on any bucket anyway. Its only inputs are cacheKey and filterList, and repeating it per bucket only rewrites an already filtered list. So I take the failure log, the flag reset and the list filtering out of the loop and run them once. The loop then only builds and sends a report per bucket. The report code keeps its indentation, its fields and its own try/catch. I also skip parsing when the stored list is empty, which matches how finishSuccess and saveUpgradeRecord treat an empty "_upgrade_list". In that case nothing is written, as before.

One side effect is worth stating. The cleanup and the report used to share one try. An empty or unparseable "_upgrade_list" therefore also suppressed the 1004 report, through the JSONArray constructor throwing. With separate try blocks, a damaged list no longer stops the reports. I think that is the right behaviour, because the report describes the item results, not the list. Also, the "upgrade fail" warning is now logged once per failure instead of once per bucket, including when there are no buckets. Code 21 is untouched: execute returns before beginUpgrade in that case, so there is no entry to clean up.

A test should cover three cases. First, save an entry through beginUpgrade, then call onUpgradeFailed(29, "user cancel") with no recorded results. The entry should be gone, "_wait_reboot" should be false, and no 1004 report should be sent. Second, with eleven results, the list should be cleaned once and two reports sent. Third, entries for other pids or packages should survive.

@@ -341,39 +341,48 @@
     /**
      * Code 21 skips reporting and the list cleanup; execute sets it when there is nothing to
      * upgrade. For other codes, one 1004 report is sent per result bucket. If no item result has
-     * been recorded, as when isReady cancels before any item ran, no report is sent. The listener
-     * is always notified and complete is always called.
+     * been recorded, as when isReady cancels before any item ran, no report is sent, but the
+     * wait-reboot flag is still cleared and this package's entries are still removed from
+     * "_upgrade_list". The listener is always notified and complete is always called.
      */
     public void onUpgradeFailed(int resultCode, String reason) {
         if (21 != resultCode) {
+            LogUtils.w("pid=%s-upgrade fail:taskId=%s,pkg=%s,err=%d,reason=%s", cacheKey, taskId, filterList, resultCode, reason);
+            //取消烧写完成标记
+            SPUtil.setBool(cacheKey + "_wait_reboot", false);
+            // The pending entry is removed once, before any report, so a run that fails before
+            // any item result was recorded does not leave it behind.
+            try {
+                //从待升级列表删除
+                String oldList = SPUtil.getString("_upgrade_list");
+                if (!TextUtils.isEmpty(oldList)) {
+                    JSONArray arrayToWrite = new JSONArray();
+                    JSONArray oldArray = new JSONArray(oldList);
+                    for (int index = 0; index < oldArray.length(); ++index) {
+                        JSONObject jsonUpgrade = oldArray.getJSONObject(index);
+                        String recordPackage = jsonUpgrade.optString("package");
+                        String recordPid = jsonUpgrade.optString("pid");
+                        String did = jsonUpgrade.optString("did");
+                        if (cacheKey.equals(recordPid) && recordPackage.equals(filterList)) {
+                            ChecksumStore.removeRecord(did, cacheKey, recordPackage);
+                        } else {
+                            arrayToWrite.put(jsonUpgrade);
+                        }
+                    }
+                    //update upgrade record
+                    String left_info = arrayToWrite.toString();
+                    SPUtil.setString("_upgrade_list", left_info);
+                    LogUtils.debugPrint("report1004 left:%s", left_info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             for (int bucket = 0, len = resultDetail.length(); bucket < len; ++bucket) {
                 String indexKey = String.valueOf(bucket);
                 JSONArray arrayDetail = resultDetail.optJSONArray(indexKey);
                 if (null != arrayDetail) {
                     String details = arrayDetail.toString();
-                    LogUtils.w("pid=%s-upgrade fail:taskId=%s,pkg=%s,err=%d,reason=%s", cacheKey, taskId, filterList, resultCode, reason);
-                    //取消烧写完成标记
-                    SPUtil.setBool(cacheKey + "_wait_reboot", false);
                     try {
-                        //从待升级列表删除
-                        String oldList = SPUtil.getString("_upgrade_list");
-                        JSONArray arrayToWrite = new JSONArray();
-                        JSONArray oldArray = new JSONArray(oldList);
-                        for (int index = 0; index < oldArray.length(); ++index) {
-                            JSONObject jsonUpgrade = oldArray.getJSONObject(index);
-                            String recordPackage = jsonUpgrade.optString("package");
-                            String recordPid = jsonUpgrade.optString("pid");
-                            String did = jsonUpgrade.optString("did");
-                            if (cacheKey.equals(recordPid) && recordPackage.equals(filterList)) {
-                                ChecksumStore.removeRecord(did, cacheKey, recordPackage);
-                            } else {
-                                arrayToWrite.put(jsonUpgrade);
-                            }
-                        }
-                        //update upgrade record
-                        String left_info = arrayToWrite.toString();
-                        SPUtil.setString("_upgrade_list", left_info);
-                        LogUtils.debugPrint("report1004 left:%s", left_info);
                         //报告升级结果
                         ReportClient.ReportParams reportParams = new ReportClient.ReportParams(1004, cacheKey);
                         OtaInfo optInfo = OtaInfoCache.getInstance().otaInfos.get(cacheKey);
